Chat rows show a time but nothing says which day a message belongs to, so a conversation that runs over several days reads as one long sitting. In a consultation history that is misleading: last week's advice looks like this morning's. Every chat that uses this list should show the date, with weekday and year, above the first message of each calendar day in the device's time zone. Messages without a date get no heading. Headings must stay correct when older or newer messages are merged in, and existing screens should need no changes.

The class header says that both view holders format the time and then show either text or an image. Nothing in it, or in the fields and overrides I am about to touch, deals with the day. The list is a flat run of entries with two row types, `TYPE_RECEIVER` and `TYPE_SENDER`, and no place where one day ends and the next begins.

The need follows directly from `addMessageHistory`. It keeps a merged list and dispatches the differences, so an open chat can hold messages from any number of days. If someone writes at 21:10 one evening and the reply comes at 09:05 the next morning, the two rows sit together and only the times hint at a gap. If the reply comes a week later at 21:15, even that hint is gone.

The obvious way to do this with the existing structure is a third view type with heading entries in `messages`. I decide against it. Those entries would take part in the merge and the diff, would need invented sids, and would have to be thrown away and rebuilt whenever history arrives. `getItemCount` would also stop meaning the number of messages, which a host may use for scrolling. A new row type would need its own layout as well.

Another option is to prefix the date to the time label in each row. That touches both holders and depends on how wide the label is in their layouts. It also makes a row's text depend on its neighbour, so the content comparison would have to learn about neighbours too. I prefer to leave rows alone.

An item decoration fits better. It can reserve a strip above a row and write the date there, and the heading is worked out from the current list each time, so there is no extra state to keep in step. The adapter can add it in `onAttachedToRecyclerView` and take it off in `onDetachedFromRecyclerView`. The teleconsult fragments and the two assistant activities construct `TwilioChatAdapter` and push messages into it, and none of those calls has to change.

The rule itself is small. `headingDayAt` takes a position, finds the entry's calendar day in the device zone, walks back to the nearest earlier entry that has a date, and returns the day only if the two differ or no earlier date exists. An entry without a date returns null. It is also skipped when looking back, so an undated opening note or upload placeholder between two messages of the same day does not cause a second heading.

Take a device in UTC and three messages: 2 March 2024 at 21:10, 3 March at 09:05 and 3 March at 09:07. Today they appear as three rows with times and no day. With the decoration, position 0 has nothing before it and gets "Sat, 2 Mar 2024" in an English locale. Position 1 differs from position 0 and gets "Sun, 3 Mar 2024". Position 2 matches position 1 and gets nothing.

The merge needs one more step. Suppose only the 09:05 and 09:07 messages are loaded, so the 09:05 row carries the heading, and then a batch brings one from 08:50 the same day. The new row takes the heading and the 09:05 row must give it up. The diff sees no change in the 09:05 row, so that row is not rebound, and RecyclerView keeps the insets it measured earlier. Without further action an empty strip would stay above it.

That is why `addMessageHistory` calls `invalidateItemDecorations` once the updates are dispatched. It makes RecyclerView ask for the insets again, and the strip disappears. It needs the attached list, so I keep a nullable reference from attach to detach. This adds no new kind of retention, because an attached RecyclerView already registers an observer with its adapter that points back at it. When nothing is attached, the call simply does nothing.

Appending is simpler. A row added at the end cannot alter the heading of any row before it, and its own insets are computed when it is bound. A full replacement of the list probably goes through a complete change notification, which already discards cached insets, so I expect no extra call there. That path deserves a quick check on the assistant screens.

`getItemOffsets` and `onDraw` must agree, or text would land on top of a bubble. Both therefore ask `headingDayAt` with the child's adapter position. A row that is animating out reports no position, which is -1, and `getOrNull` turns that into no heading. Drawing adds the child's `translationY`, so a heading travels with its row during move animations. The strip height comes from the font spacing plus padding on both sides, so it grows with the user's text size.

I use an absolute date and not words such as today or yesterday. Those would need translated strings, and they go stale if a chat stays open past midnight. The year is included because histories can be old. The formatter is created once per decoration and not on each frame, since `onDraw` runs constantly while scrolling. The walk back normally stops at the first earlier entry, so the cost per visible row is small.

There are limits I accept. The heading is painted on a canvas, so screen readers do not announce it. The colour is the platform's `darker_gray`, and its contrast against each screen's background still has to be checked. The first row of each day also sits lower by the height of the strip, which hosts will notice as slightly taller content.

Tests should fix the rule first: two days give two headings, one day gives one, an undated entry gives none and does not split its day, and two messages either side of local midnight are separated according to the device zone. An instrumented test should merge an earlier message of the same day and check that the row which used to carry the heading has a top decoration height of zero. Another should set the same adapter twice and find only one decoration of ours on the list.

@@ -5,11 +5,16 @@
  * methods also set the user id that getItemViewType compares with a message's author to pick the
  * sender or receiver row. Both view holders format the time and then show either text or an image.
  * Remote image URLs are fetched once per sid into a shared cache, and a pending fetch is cancelled
- * when its row is recycled.
+ * when its row is recycled. The first row of each calendar day has that day's date drawn above it
+ * by an item decoration, which the adapter adds to the RecyclerView it is attached to.
  */
 package com.lantedor.newArch.features.teleconsult.chat.activeChatWindow
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,7 @@
 import com.twilio.conversations.CancellationToken
 import com.twilio.conversations.Message
 import java.io.File
+import java.time.LocalDate
 import java.time.ZoneId
 
 class TwilioChatAdapter(
@@ -51,6 +57,15 @@
      * shared by both holder types so a rebind skips the request.
      */
     private val mediaCache = mutableMapOf<String, String>()
+    /**
+     * Draws the day headings; added to the list on attach and removed again on detach.
+     */
+    private val dayHeadingDecoration = DayHeadingDecoration()
+    /**
+     * The list currently showing this adapter, kept so a merge can have the space reserved for
+     * headings measured again.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * Merges a new batch into the current list and dispatches only the differences as item
@@ -79,6 +94,9 @@
         this.messages.clear()
         this.messages.addAll(final)
         diffResult.dispatchUpdatesTo(this)
+        // A merge can place an earlier message of the same day above the row that carried the
+        // heading. That row is not rebound, so its cached insets must be dropped explicitly.
+        attachedRecyclerView?.invalidateItemDecorations()
     }
 
     /**
@@ -366,6 +384,45 @@
     override fun getItemCount(): Int = messages.size
 
     /**
+     * Installs the day headings, so hosts only have to set the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        recyclerView.addItemDecoration(dayHeadingDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(dayHeadingDecoration)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Calendar day of an entry in the device zone, or null when the entry has no date.
+     */
+    private fun dayOf(message: TwilioChatMessage): LocalDate? {
+        return message.date?.toInstant()?.atZone(ZoneId.systemDefault())?.toLocalDate()
+    }
+
+    /**
+     * Day to show above the row at this position, or null when the row needs no heading. Undated
+     * entries never get one and are skipped when looking back, so they do not split a day in two.
+     */
+    private fun headingDayAt(position: Int): LocalDate? {
+        // A row being removed has no adapter position (-1) and so falls out here.
+        val message = messages.getOrNull(position) ?: return null
+        val day = dayOf(message) ?: return null
+        var previousDay: LocalDate? = null
+        var index = position - 1
+        while (index >= 0 && previousDay == null) {
+            previousDay = dayOf(messages[index])
+            index--
+        }
+        return if (day == previousDay) null else day
+    }
+
+    /**
      * Cancels an outstanding temporary-URL request so its callback does not draw into a row that
      * now shows another message.
      */
@@ -381,6 +438,17 @@
          */
         private const val TYPE_RECEIVER = 2
         private const val TYPE_SENDER = 1
+
+        /**
+         * Absolute date with weekday and year, e.g. Sun, 3 Mar 2024, so a heading does not go
+         * stale while the chat stays open past midnight.
+         */
+        private const val DAY_HEADING_PATTERN = "EEE, d MMM yyyy"
+        private const val DAY_HEADING_TEXT_SP = 12f
+        /**
+         * Space above and below the heading text.
+         */
+        private const val DAY_HEADING_PADDING_DP = 8f
     }
 
     class ChatAdapterDiffUtil(
@@ -419,4 +487,48 @@
     fun interface OnTwilioMediaClicked {
         fun onMediaClicked(url: String)
     }
+
+    /**
+     * Reserves a strip above the first row of each day and writes the date in its centre. The rows
+     * themselves are untouched, so neither holder type has to know about days.
+     */
+    private inner class DayHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val formatter = getDateTimeFormatter(DAY_HEADING_PATTERN)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP)
+            textAlign = Paint.Align.CENTER
+        }
+        /**
+         * Derived from the font so the strip grows with the user's text size.
+         */
+        private val stripHeight = (paint.fontSpacing +
+                2 * toPixels(TypedValue.COMPLEX_UNIT_DIP, DAY_HEADING_PADDING_DP)).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val hasHeading = headingDayAt(parent.getChildAdapterPosition(view)) != null
+            outRect.set(0, if (hasHeading) stripHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val day = headingDayAt(parent.getChildAdapterPosition(child)) ?: continue
+                // translationY keeps the heading with its row while the row is being animated.
+                val centerY = child.top + child.translationY - stripHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(day.format(formatter), centerX, baseline, paint)
+            }
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
+        }
+    }
 }
